The upload progress panel gives little sense of how far an upload has come. The bar jumps from one step to the next with nothing in between, and the text slot under it is always blank. Users should see the bar move evenly as progress rises, with the current percentage under it as a whole number that always agrees with the bar and never leaves 0% to 100%. When progress falls, for example because a new upload starts, the panel should show the lower value straight away rather than run backwards. Existing callers must not need any change.

The panel reads `uploadProgress.value` straight into `LinearProgressIndicator`, so the bar is drawn at whatever was last written to the state. The header comment says those writes come in 0.1 steps from `animateUploadProgress`. On a bar 207 dp wide, each step is a jump of about 21 dp with nothing in between. Below the bar, `StickitEmptyText` takes a full style (12 sp, 18 sp line height, weight 500, centred) and receives no text at all. The slot for a caption is there, but it says nothing.

I want one smoothed value that drives both the bar and a percentage label. If the label read the raw state while the bar read the smoothed one, the label would say 40% while the bar was still near 30%, and the two would disagree during every step. With a single value computed once in the column, they agree on every frame. The smoothing belongs here and not in whatever writes the state, because it is purely a matter of drawing. The state keeps its meaning, and the parameter stays a `MutableState<Float>`.

The obvious tool is `animateFloatAsState`, but with a single animation spec it glides in both directions. If the state goes from 1 back to 0 while the panel is still composed, the bar would visibly drain, which looks as if the upload were being undone. Today that drop shows at once, and I want to keep that. An `Animatable` inside a `LaunchedEffect` keyed on the target lets me compare the target with the value currently shown: `snapTo` when it is lower, `animateTo` otherwise. This also covers a drop to something other than zero, which a check for zero alone would miss.

Take a write that moves the state from 0.3 to 0.4. At present the fill goes from about 62 dp to about 83 dp in one redraw and the text stays empty. With a linear 250 ms tween, it passes through 0.35 halfway, so the bar is at about 72 dp and the label reads 35%, then both settle at 83 dp and 40%. For a reset from 1 to 0, the present bar empties immediately, and the new one does the same through `snapTo`, with the label going to 0%. Linear easing matters here: with an ease-in, ease-out curve, a run of steps would pulse, slowing down at the end of each one.

There are a few edges to get right. Repeated float additions of 0.1 can end slightly off a round number, for instance at 1.0000001, so I clamp the target to the range 0 to 1 before animating. The label uses `roundToInt` rather than truncation, because a value just under a step would otherwise show one percent too little. If a new step arrives before the glide is over, the effect restarts and carries on from the value currently shown, so the bar never jumps. A panel that first appears partway through starts at that value, since the `Animatable` is created with the first target.

The cost is that the bar can trail the state by up to 250 ms. If a caller dismisses the panel at the very moment progress reaches 1, the last stretch of the glide would be cut off. That still has to be checked where the panel is hosted, and it is the reason I keep the duration short instead of using a slow spring. The label is a plain material `Text` that takes the same `newStyle` call as before, which probably yields an ordinary `TextStyle`, so the caption should keep its typography. The header comment describes an empty text and a bar moved directly by each write, so it has to be reworded.

A Compose test with a paused clock should pin this down. Starting at 0.3, the label reads 30%. After a write of 0.4, it reads something between 30% and 40% partway through and exactly 40% once the clock has passed the glide. A write of 0 should show 0% without any intermediate values, and a write slightly above 1 should settle at 100%.

@@ -1,11 +1,14 @@
 /*
  * Draws the upload progress panel: a centered, full-width column with a logo, a fixed-size linear
- * progress bar and an empty styled text, separated by fixed spacers. The bar reads the shared
- * progress state, so each write to it, such as the 0.1 steps made by animateUploadProgress,
- * recomposes this content and moves the bar.
+ * progress bar and a percentage label, separated by fixed spacers. The bar and the label follow the
+ * shared progress state together: a rise, such as the 0.1 steps made by animateUploadProgress, is
+ * glided over, while a drop, such as a reset for the next upload, is shown at once.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +32,9 @@
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY90
 import com.pellavio.cherrypic.repositories.sources.local.colorManager.CherrypicColorManager
 import com.pellavio.cherrypic.stickitUi.component.logo.StickitLogo
-import com.pellavio.cherrypic.widgets.common.component.text.StickitEmptyText
+import kotlin.math.roundToInt
+
+private const val PROGRESS_GLIDE_MILLIS = 250
 
 @Composable
 internal fun UploadProgressContent(
@@ -41,16 +49,19 @@
         Spacer(Modifier.height(50.dp))
         StickitLogo(size = DpSize(90.dp, 40.dp))
         Spacer(Modifier.height(25.dp))
+        // One value drives both the bar and the label, so they agree on every frame.
+        val shownProgress = smoothedUploadProgress(uploadProgress.value)
         // Progress is a fraction of the 207 dp width, so a value of 0.3 fills about 62 dp; the
         // fill uses the color manager's color0 over a fixed gray track.
         LinearProgressIndicator(
-            progress = uploadProgress.value,
+            progress = shownProgress,
             modifier = Modifier.size(207.dp, 6.dp),
             color = colorManager.color0,
             backgroundColor = STICKIT_GRAY90
         )
         Spacer(Modifier.height(10.dp))
-        StickitEmptyText(
+        Text(
+            text = "${(shownProgress * 100).roundToInt()}%",
             style = ETypographyStickit.newStyle(
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
@@ -63,3 +74,19 @@
         Spacer(Modifier.height(45.dp))
     }
 }
+
+/** Returns the progress to draw now: it glides up to [progress], but drops to a lower one at once. */
+@Composable
+private fun smoothedUploadProgress(progress: Float): Float {
+    // Summed float steps can end slightly above 1.
+    val target = progress.coerceIn(0f, 1f)
+    val shown = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target < shown.value) {
+            shown.snapTo(target)
+        } else {
+            shown.animateTo(target, tween(PROGRESS_GLIDE_MILLIS, easing = LinearEasing))
+        }
+    }
+    return shown.value
+}
